The tip beside the floating circle misbehaves when something interrupts it. A second tap on the close button while the tip is closing makes it open again. Dismissing it before its first frame does not stop the show from running. A replaced or dismissed run can still fire its callback. Text swapped in while the tip is open is squeezed into the old width. Showing, closing, re-showing and dismissing should each take effect cleanly at any moment, an open tip should fit its current content, and the callback should fire only once the tip has finished closing by itself.

One animator serves both directions today. `startAnimShow` registers a pre-draw listener, which builds a `ValueAnimator` from 0 to the measured width, and the same animator is later played backwards with `reverse()` to hide the tip. Whether a run is opening, resting or closing is recorded nowhere. The code infers it from two hints: whether `animatedValue` is 0 when the animation ends, and whether the `animator` field still holds this animator. Apart from the squeezed text, each of the problems comes from a moment when those hints are not enough.

The close button shows this most plainly. Its click handler removes the pending timed reverse and then runs `reverseRunnable`, which only checks `animator === this`. Calling `reverse()` on a `ValueAnimator` that is already running flips its direction. Take a tip 240px wide with an `animDuration` of 6000, so the button is visible. The first tap starts the shrink. A second tap at about 100px turns it round, the width climbs back to 240, `onAnimationEnd` sees a non-zero value, and another 6000ms wait is posted. The user asks twice to close and gets a reopened tip.

Early dismissal fails for another reason. `dismiss` clears the animator, but before the first pre-draw there is no animator to clear; there is only the one-shot listener, and nobody keeps a reference to it. When the listener fires, it starts the width animation on a view that is already `GONE`. With the default 3000ms, `cancelRunnable` then runs after roughly 300 + 3000 + 300ms, long after the caller has moved on.

The callback has a related fault. The setter calls `field?.cancel()`, and cancelling also ends up in `onAnimationEnd`. If the animator has only just started, its value is still 0, so the listener takes the cancel for a finished hide and runs `cancelRunnable`. Two `startAnimShow` calls before one pre-draw hit exactly this: the first listener starts an animator at 0, the second clears it, and the first caller is told that its tip has closed although it was never seen.

Starting again during a run has a subtler hazard. The method sets `params.width` to wrap-content straight away, yet the earlier animator lives on until the pre-draw. Animation callbacks run before layout within a frame, so that animator can write, say, 80 into the same `params` just before the layout that is supposed to reveal the natural width. If `YouthResUtils.getMeasuredWidth` reads the laid-out size, which waiting for pre-draw implies it probably does, the new run takes 80 as its target rather than 240.

I could patch each hole separately: a flag for closing, a stored listener, a cancelled flag in the adapter. That leaves several booleans whose combinations have to be worked out again at each entry point. An explicit phase says the same thing once: hidden, measuring, opening, open, closing. Every entry point then either moves the phase or declines to act, and the value 0 no longer has to stand for "finished hiding".

The setter needs care. It cancels first and assigns afterwards, so during the cancel the field still holds the old animator, and an identity check inside the end listener would pass. I reverse the order: store the new value, then cancel the previous one. The end listener in `animateWidth` runs its completion only if `animator === next`, so a natural end goes through and a cancelled one does not. For this to hold, the field must be assigned before `start()` is called, which the helper does.

An open tip keeps a fixed pixel width today, because the last animation frame leaves 240 in `params.width`. Replacing the text with something that needs 300px leaves it in a 240px box. Once the opening finishes, I hand the width back to wrap-content, so layout follows whatever the tip currently holds. Content replaced during the opening still grows towards the old target and then settles at the right size when the run ends. That is a small jump, and I prefer it to restarting the animation.

This also means the closing run cannot simply reverse the opening one, since its starting width may differ. `closeAnimated` builds its own run from the current width to 0. While opening, that width is the pixel value in the layout params; once open, the params hold the negative wrap-content constant, so I take the laid-out `width` instead. For the 300px case the shrink starts at 300, where reversing the old animator would start from 240.

Closing midway through the opening should feel as it does now. `reverse()` on a half-played run takes about as long as it has already played, so a tap 100ms in shrinks the tip over about 100ms. A plain 300ms for every close would make that noticeably slower. I therefore use the opening animator's `currentPlayTime`, clamped to between 0 and 300, and the full 300ms from the open state. A duration of zero is harmless: the run simply ends on its first frame.

All cleanup goes into one place that removes the pre-draw listener, the timed close, the animator and the callback, and returns the phase to hidden. `startAnimShow` calls it before touching the layout params, so no older run can write a width ahead of the measurement. `dismiss` calls it after hiding the view. The callback is taken out of its field before it runs, so a caller may show a new tip from inside it without that new run's callback being lost.

The button's visibility and click listener no longer depend on the measured width, so I set them before the pre-draw. The rule stays at strictly more than 5000: 5000 hides the button and 5001 shows it. A duration of 0 or less still means no timed close. The default duration, the optional callback and the signature of `startAnimShow` are as before, and the layout binding that holds this view as `viewTips` needs nothing new.

Callers can notice two differences around the callback. Dismissing at the very first frame used to fire it by accident and no longer does, and neither does a show dismissed before it was drawn. Also, a tip measured at 0px used to report itself closed as soon as the opening ended; now it reports after its closing run like any other. Any caller that counts on the callback after `dismiss` would have to be checked, but `dismiss` at any other width never delivered one, so that is unlikely.

Tests should pin the interruptions. Tapping close twice must end at width 0 with exactly one callback. Dismissing before pre-draw must leave no animator running and fire no callback. Two shows in the same frame must give only the second callback. Replacing the text once open must change the laid-out width, and the close must start from that new width. One uninterrupted run at 3000ms should also be covered, to show that the ordinary sequence still opens, waits and closes once. What I still want to check on a device is a tip nearly as wide as its parent, because wrap-content is bounded by the parent where a fixed pixel width is not.

@@ -3,9 +3,11 @@
  * and a small close button at the end edge. Each convert method resets the same two text views'
  * line count, spacing, size, text, start/end padding and background drawable, so one should run
  * before the view is shown. startAnimShow mirrors the layout to the circle's side, waits for the
- * next pre-draw to learn the natural width, then grows the width from 0 to it and later shrinks it
- * back, running a callback once it reaches 0. Only one width animator is kept at a time, and
- * dismiss hides the view and cancels it.
+ * next pre-draw to learn the natural width, then grows the width from 0 to it. While the tip is
+ * open its width is wrap-content, so replaced content is laid out at its own size. Closing shrinks
+ * the width from wherever it is to 0 and then runs a callback. The current step is kept in a phase,
+ * and only one run exists at a time: a new startAnimShow or a dismiss drops the earlier run along
+ * with its pending pre-draw, timer, animator and callback.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -41,16 +43,50 @@
     private val titleText: TextView
     private val contentText: TextView
 
-    // Replacing the animator cancels the one that was running.
+    /**
+     * The steps of one run, in order. Any step can fall back to HIDDEN through stopRun, and OPENING
+     * can go straight to CLOSING when the close button is tapped early.
+     */
+    private enum class Phase {
+        // No run: never shown, dismissed, or closed down to width 0.
+        HIDDEN,
+
+        // Laid out at wrap-content, waiting for the pre-draw that tells the natural width.
+        MEASURING,
+
+        // The width grows from 0 to the natural width.
+        OPENING,
+
+        // Fully shown at wrap-content, until the timer, the close button or dismiss ends it.
+        OPEN,
+
+        // The width shrinks to 0.
+        CLOSING
+    }
+
+    private var phase = Phase.HIDDEN
+
+    // Replacing the animator cancels the one that was running. The field changes first, so the end
+    // listener of the cancelled animator can tell that it is no longer the current one.
     private var animator: ValueAnimator? = null
         private set(value) {
-            field?.cancel()
+            val previous = field
             field = value
-        }
+            previous?.cancel()
+        }
+
+    // Set only while the phase is MEASURING.
+    private var measureListener: OneShotPreDrawListener? = null
+
+    // Runs once the current run has closed by itself; dropped when the run is replaced or dismissed.
+    private var closedCallback: Runnable? = null
+
+    // One instance for the life of the view, so removeCallbacks always finds the pending one.
+    private val autoClose = Runnable { closeAnimated() }
 
     /**
      * Public so callers can reach it; each startAnimShow call replaces its click listener with one
-     * that hides the tip early.
+     * that closes the tip early. Further taps while the tip is closing do nothing.
      */
     val closeView: ImageView
 
@@ -108,6 +144,32 @@
         pivotY = height.toFloat() / 2
     }
 
+    private fun setTipWidth(value: Int) {
+        layoutParams.width = value
+        requestLayout()
+    }
+
+    /**
+     * Makes a new width animator the current one and starts it. onFinished runs only when it plays
+     * to its end, not when it is cancelled by a replacement.
+     */
+    private fun animateWidth(from: Int, to: Int, time: Long, onFinished: () -> Unit) {
+        val next = ValueAnimator.ofInt(from, to)
+        next.duration = time
+        next.addUpdateListener { setTipWidth(it.animatedValue as Int) }
+        next.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then the field holds something else.
+                if (animator === next) {
+                    onFinished()
+                }
+            }
+        })
+        animator = next
+        next.start()
+    }
+
     /**
      * Score layout: 16dp single-line title and a visible content line holding the score followed
      * by its unit.
@@ -191,60 +253,46 @@
         background = BackgroundBean3Drawable(circleInLeftWindow)
     }
 
+    /**
+     * Opens the tip, keeps it up for animDuration and closes it again. With an animDuration of 0 or
+     * less it stays until dismiss. Calling this during an earlier run replaces that run.
+     *
+     * cancelRunnable runs once the tip has finished closing by itself, by timer or close button. It
+     * does not run when the tip is dismissed or replaced by another startAnimShow.
+     */
     fun startAnimShow(circleInLeftWindow: Boolean, animDuration: Long = 3000L, cancelRunnable: Runnable? = null) {
+        // The earlier run has to end before the width is reset below; its animator would otherwise
+        // write a pixel width again ahead of the measurement.
+        stopRun()
+        phase = Phase.MEASURING
+        closedCallback = cancelRunnable
         // Start/end padding and the close button's END gravity both resolve against this
         // direction.
         layoutDirection = if (circleInLeftWindow) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // Requires the parent to give FrameLayout.LayoutParams; any other parent type throws here.
         val params = layoutParams as LayoutParams
-        // A previous run left a fixed pixel width, so it returns to wrap-content before the
-        // pre-draw measurement.
+        // A closed or interrupted run leaves a fixed pixel width, so it returns to wrap-content
+        // before the pre-draw measurement.
         params.width = LayoutParams.WRAP_CONTENT
         params.gravity = if (circleInLeftWindow) Gravity.END else Gravity.START
+        // The close button only shows when the tip stays up longer than 5000ms.
+        closeView.visibility = if (animDuration > 5000) View.VISIBLE else View.GONE
+        closeView.setOnClickListener { closeAnimated() }
+
         // Runs once, after the next layout, when the natural width is known; the listener then
-        // removes itself.
-        OneShotPreDrawListener.add(this) {
-            animator = null
-            // For a measured width of 240px, each frame over 300ms sets params.width to a value
-            // from 0 to 240 and requests layout.
-            animator = ValueAnimator.ofInt(0, YouthResUtils.getMeasuredWidth(this)).apply {
-                addUpdateListener(
-                    object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val value = animation.animatedValue as Int
-                            params.width = value
-                            requestLayout()
-                        }
-                    }
-                )
-            }.apply{
-                // If a newer animator has replaced this one, or dismiss cleared it, the delayed or
-                // clicked reverse does nothing.
-                val reverseRunnable = Runnable { if (animator === this) reverse() }
-
-                addListener(object : AnimatorListenerAdapter(){
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Width back at 0 means the hiding (reversed) run has finished.
-                        if ((animation as ValueAnimator).animatedValue == 0) {
-                            cancelRunnable?.run()
-                        } else if (animDuration > 0) {
-                            postDelayed(reverseRunnable, animDuration)
-                        }
-                    }
-                })
-                // The close button only shows when the tip stays up longer than 5000ms.
-                closeView.visibility = if(animDuration>5000) View.VISIBLE else View.GONE
-
-                closeView.setOnClickListener {
-                    // Drops the pending timed reverse so the tip reverses now and is not reversed
-                    // a second time later.
-                    removeCallbacks(reverseRunnable)
-                    reverseRunnable.run()
+        // removes itself. stopRun removes it earlier if the run ends before that.
+        measureListener = OneShotPreDrawListener.add(this) {
+            measureListener = null
+            phase = Phase.OPENING
+            // For a measured width of 240px, each frame over 300ms sets the width to a value from
+            // 0 to 240 and requests layout.
+            animateWidth(0, YouthResUtils.getMeasuredWidth(this), WIDTH_ANIM_MILLIS) {
+                phase = Phase.OPEN
+                // From here on the layout decides the width, so new content gets the room it needs.
+                setTipWidth(LayoutParams.WRAP_CONTENT)
+                if (animDuration > 0) {
+                    postDelayed(autoClose, animDuration)
                 }
-
-                duration = 300L
-                start()
             }
         }
         // Becoming visible and requesting layout triggers the pre-draw that starts the animation.
@@ -252,10 +300,56 @@
         requestLayout()
     }
 
+    /**
+     * Shrinks an opening or open tip to width 0 and then runs the callback. Does nothing in any
+     * other phase, so a tip that is already closing keeps closing.
+     */
+    private fun closeAnimated() {
+        // Drops the pending timed close, in case the close button came first.
+        removeCallbacks(autoClose)
+        val closeTime = when (phase) {
+            // A tip caught while opening closes in the time it has spent opening so far.
+            Phase.OPENING -> (animator?.currentPlayTime ?: 0L).coerceIn(0L, WIDTH_ANIM_MILLIS)
+            Phase.OPEN -> WIDTH_ANIM_MILLIS
+            else -> return
+        }
+        phase = Phase.CLOSING
+        // An opening tip has a pixel width in its params; an open one has the negative
+        // WRAP_CONTENT there, so its laid-out width is used.
+        val paramsWidth = layoutParams.width
+        val startWidth = if (paramsWidth >= 0) paramsWidth else width
+        animateWidth(startWidth, 0, closeTime) {
+            phase = Phase.HIDDEN
+            // Cleared before running, because the callback may start the next tip.
+            val callback = closedCallback
+            closedCallback = null
+            callback?.run()
+        }
+    }
+
+    /**
+     * Ends the current run at whatever step it is, without running its callback.
+     */
+    private fun stopRun() {
+        measureListener?.removeListener()
+        measureListener = null
+        removeCallbacks(autoClose)
+        closedCallback = null
+        phase = Phase.HIDDEN
+        // Clearing the field cancels the animator.
+        animator = null
+    }
+
+    /**
+     * Hides the tip at once, in any phase. The callback given to startAnimShow does not run.
+     */
     fun dismiss(){
         visibility = View.GONE
-        // Clearing the field cancels the animator; cancelRunnable does not run unless the width
-        // was already 0.
-        animator = null
+        stopRun()
+    }
+
+    private companion object {
+        // Time for the width to cover its full range, in either direction.
+        const val WIDTH_ANIM_MILLIS = 300L
     }
 }
